The audio path list does not keep up with the paths behind it. When the active or available paths change while the list type stays the same, the screen redraws the old rows, so a newly connected device is missing and a removed one stays. The "no devices" text also disappears on the next path state event, or while the screen opens, even though the list is still empty. Rows and empty text should always match the current paths for the chosen type, without undoing an order the user is still dragging into place.

Apart from a direct load in `onViewCreated` while the screen opens, the rows are loaded in one place, `setMode`, and only under the condition `mode != viewAdapter.listType`. Once the adapter shows a type, calling `setMode` again with that type skips the whole loading block. The fragment therefore fetches rows when the user switches type, but not when the paths themselves change.

The two observers do not make up for this. The one on `activePathLive` calls only `viewAdapter.notifyDataSetChanged()`, which rebinds the rows that the adapter already holds. The one on `pathStateLive` calls `setMode(mode)`, and that mode normally equals `listType`, so no rows are loaded there either. What remains of that call is setting `dragDirs` and the visibility.

The visibility part has its own fault. `isEmptyList` starts as false and becomes true only inside the loading block. When the block is skipped, the last two lines hide `tvNoDevices` and show `apwList`, whatever the adapter contains. An empty list followed by any path state event becomes a blank area with no explanation. The same happens while the screen opens if the use case has an `ACTIVE` entry without items: the second `setMode` call hides the text again, and the check on `paths.items` then loads nothing.

Take the type `AVAILABLE` with no available paths. The switch loads an empty list and shows the text. Now a headset H connects and the view model publishes the available paths [H]. Under the present lines the observer redraws zero rows, and a state event hides the text, so the user sees nothing at all until the type is switched away and back. Under the new lines the fragment sees that [H] differs from the empty list it received last, calls `setListData` with [H], and shows the list with one row.

Stale rows also do harm beyond the display, because `handleMessage` passes `viewAdapter.items` to `updateActivePaths`. Suppose the adapter shows [A, B] while the active paths have grown to [A, B, C]. If the user drags B above A, the present code hands over [B, A], and C is left out of the new active list. Rows that follow the view model close most of that gap, since C is in the adapter before the user starts the drag.

The simplest remedy is to drop the `listType` condition and call `setListData` on every event. I don't want that, because a state event can arrive in the middle of a drag. The adapter then probably holds an order that the view model has not been given yet, and an unconditional reload would put the rows back under the user's finger. It would also replace the list on events that change no path at all.

So I keep a copy of the list the view model last supplied, in `lastPaths`, and compare new paths with that copy rather than with the adapter. If the adapter holds [B, A] in mid-drag and the view model still says [A, B], the current paths equal `lastPaths` and the rows are left alone. It has to be a copy, because the list is a `CopyOnWriteArrayList` that others may change in place, and a stored reference would always compare equal to itself.

A second comparison, with `viewAdapter.items`, covers the moment after the drop. The view model then publishes [B, A], which differs from `lastPaths` but is exactly what the adapter shows. In that case I update `lastPaths` and do not call `setListData`. This also avoids handing the adapter its own list, which matters if `setListData` clears its items before it copies the new ones.

Removal benefits in the same way. With rows [A, B, C] and B removed, the fragment hands over [A, C]. Once that arrives through `activePathLive`, it matches neither `lastPaths` nor the adapter, so the rows become [A, C]. I compare elements by identity rather than equality, because a fresh object for the same device may carry a new state, and skipping it would leave the old one bound. The cost is an occasional extra reload if the view model rebuilds its items.

Opening the screen needs care. After the first `setMode`, the fragment loads `paths.items` from the use case directly, and the view model may still hold an older value, or none, when the observers start. I leave `lastPaths` untouched at that point on purpose. If the view model last said [] and the use case supplies [A, B], the first delivery of the old [] equals `lastPaths`, and the two rows stay. If I recorded [A, B] there, that delivery would look like a change and would clear the screen. The price is that a view model that goes straight to a genuine empty list leaves those opening rows in place, which is what happens today as well.

For the empty text I derive the state from the adapter's rows after every load or refresh, instead of from a local flag. The text is visible exactly when `viewAdapter.items` is empty, so a repeated `setMode` can no longer hide it by accident. The opening load from the use case has to refresh that state too, because the `setMode` call just before it may have shown the text. This relies on `setListData` updating `items` before it returns, which is probably the case but still has to be checked in the adapter.

Several things stay as they are. Switching type always replaces the rows, even when both types hold the same items, since the rows may look different per type. An empty result still goes in as a new list with the `clearListData` log line. The `activePathLive` observer still redraws after the refresh, because a state held inside an unchanged item object would otherwise not be rebound. The paths are still requested through the adapter's listeners, where the last listener wins. `setMode` keeps its signature, and `DpadAudioPathFragment`, which extends this class and calls `super.onViewCreated`, gets the new behaviour without any change.

One case remains imperfect. If a path really appears or disappears during a drag, the rows are replaced and the drag loses its unsaved order. I accept that, because the alternative is to save a list that lacks the new path. The fragment instance can also outlive its view, so `lastPaths` is reset whenever a new adapter is built, and the new view does not compare against what the old one was given.

A test should pin down five results. Publishing [H] in `AVAILABLE` mode after an empty list gives one row and no empty text. A state event on an empty list keeps the text visible. A state event with unchanged paths leaves a locally reordered adapter at [B, A]. Publishing [A, C] after [A, B, C] drops B. Rows loaded from the use case survive the delivery of an older empty value.

@@ -3,8 +3,10 @@
  * type kept in mode. onViewCreated builds the adapter and the swipe/drag helper, fills the
  * adapter's shared drawable cache and registers this fragment as the adapter's listener. It then
  * observes the view model and loads the active paths, from the service first when it is bound. The
- * adapter reads the rows for the current mode back through currentPaths. Reordering
- * (handleMessage) and removal (onAudioDeviceSelected) hand a new active list to the view model.
+ * adapter reads the rows for the current mode back through currentPaths, both when the mode
+ * changes and when the view model reports a change; the empty text is shown whenever there are no
+ * rows. Reordering (handleMessage) and removal (onAudioDeviceSelected) hand a new active list to
+ * the view model, and its update comes back to the rows in the same way.
  */
 package com.milalia.eptt.android.eschatwidget
 
@@ -58,6 +60,11 @@
      * the available and the active list.
      */
     @JvmField var mode: `AudioPathList$Type` = `AudioPathList$Type`.UNINITIALIZED
+    /**
+     * Copy of the paths last received for the current mode. It is a copy because the received list
+     * can be changed in place. The adapter's rows may differ from it while a path is being dragged.
+     */
+    private var lastPaths: List<AudioDeviceItem> = emptyList()
 
     @Inject lateinit var uiTunables : UiTunables
     val viewModel by viewModels<AudioPathViewModel>{viewModelFactory}
@@ -74,6 +81,8 @@
         // The compact flag is read only here, so the adapter keeps that value for the life of this
         // view.
         viewAdapter = AudioPathAdapter(UiTunables.isCompactMode())
+        // The fragment can outlive its view; a new adapter has not been given any paths yet.
+        lastPaths = emptyList()
 
         // Returning false consumes nothing, so touches still reach the list's scrolling and the
         // item touch helper.
@@ -111,15 +120,19 @@
             AudioPathAdapter.drawableCache[2131231013] = AppCompatResources.getDrawable(this, 2131231013)
         }
         // This must come before the first setMode, which gets its rows through the adapter's
-        // listeners; with no listener registered, modePaths stays null and no rows are loaded.
+        // listeners; with no listener registered, requestPaths returns null and no rows are loaded.
         viewAdapter.handler.addListener(this)
 
         setMode(`AudioPathList$Type`.ACTIVE)
-        // A change to the active paths only redraws the current rows.
-        viewModel.activePathLive.observe(viewLifecycleOwner) { viewAdapter.notifyDataSetChanged() }
+        // The rows follow the published paths. The redraw is always needed, because an item that
+        // stayed in the list may have changed its own state.
+        viewModel.activePathLive.observe(viewLifecycleOwner) {
+            refreshPaths()
+            updateEmptyState()
+            viewAdapter.notifyDataSetChanged()
+        }
         // Path state changes rerun setMode with the current mode; when that mode already matches
-        // the adapter's list type, only the visibility is reset, so the list is shown and the
-        // empty text is hidden.
+        // the adapter's list type, the rows are replaced only if the paths have changed.
         viewModel.pathStateLive.observe(viewLifecycleOwner) { setMode(mode) }
 
         with(viewModel.audioPathUseCase) {
@@ -146,7 +159,10 @@
                 setMode(`AudioPathList$Type`.ACTIVE)
                 // An empty ACTIVE list leaves whatever rows the adapter already holds.
                 if (paths.items.isNotEmpty()) {
+                    // lastPaths is left alone: the view model may still deliver an older value,
+                    // which must not count as a change and replace these rows.
                     viewAdapter.setListData(paths.items, false)
+                    updateEmptyState()
                 }
             }
         }
@@ -157,29 +173,67 @@
         this.mode = mode
         // Up/down dragging (UP | DOWN) is only enabled for the active list
         pathController.dragDirs = if (pathController.fragment.mode == `AudioPathList$Type`.ACTIVE) 3 else 0
-        var isEmptyList = false
 
         Debugger.i("APWA", "setMode mode=${mode.name}")
-        // List data is replaced only when the mode differs from the type the adapter is already
-        // showing.
+        // A new type always replaces the rows, even with the same items; for the type the adapter
+        // is already showing, they are replaced only when the paths have changed.
         if (mode != viewAdapter.listType) {
             viewAdapter.listType = mode
-            var modePaths: CopyOnWriteArrayList<AudioDeviceItem>? = null
-            // With several listeners, the paths from the last one win; with none, modePaths stays
-            // null and isEmptyList stays false.
-            viewAdapter.handler.forEachListener { modePaths = it.currentPaths(); Unit }
-            modePaths?.let {
-                if (it.isNotEmpty()) {
-                    viewAdapter.setListData(it, false)
-                } else {
-                    Debugger.i("APWA", "clearListData")
-                    viewAdapter.setListData(CopyOnWriteArrayList(), false)
-                    isEmptyList = true
-                }
-            }
-        }
-        // Example: switching to AVAILABLE with no available paths loads an empty list, so
-        // tvNoDevices is shown and the list is hidden.
+            requestPaths()?.let { showPaths(it) }
+        } else {
+            refreshPaths()
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Asks the adapter's listeners for the paths of the current mode. With several listeners, the
+     * paths from the last one win; with none, the result is null.
+     */
+    private fun requestPaths(): CopyOnWriteArrayList<AudioDeviceItem>? {
+        var modePaths: CopyOnWriteArrayList<AudioDeviceItem>? = null
+        viewAdapter.handler.forEachListener { modePaths = it.currentPaths(); Unit }
+        return modePaths
+    }
+
+    /** Replaces the adapter's rows with the given paths and remembers them in lastPaths. */
+    private fun showPaths(paths: CopyOnWriteArrayList<AudioDeviceItem>) {
+        lastPaths = ArrayList(paths)
+        if (paths.isNotEmpty()) {
+            viewAdapter.setListData(paths, false)
+        } else {
+            Debugger.i("APWA", "clearListData")
+            viewAdapter.setListData(CopyOnWriteArrayList(), false)
+        }
+    }
+
+    /**
+     * Brings the rows in line with the paths of the current mode. Paths that have not changed since
+     * the last time leave the rows alone, so an order that is still being dragged is kept.
+     */
+    private fun refreshPaths() {
+        val paths = requestPaths() ?: return
+        if (samePaths(paths, lastPaths)) {
+            return
+        }
+        if (samePaths(paths, viewAdapter.items)) {
+            // The adapter already shows these paths, as after a finished drag.
+            lastPaths = ArrayList(paths)
+        } else {
+            showPaths(paths)
+        }
+    }
+
+    /** True if both lists hold the same objects in the same order; equal copies count as a change. */
+    private fun samePaths(first: List<AudioDeviceItem>, second: List<AudioDeviceItem>): Boolean =
+            first.size == second.size && first.zip(second).all { (a, b) -> a === b }
+
+    /**
+     * Shows either the list or the empty text, depending on the adapter's rows. Example: switching
+     * to AVAILABLE with no available paths shows tvNoDevices until a path is published.
+     */
+    private fun updateEmptyState() {
+        val isEmptyList = viewAdapter.items.isEmpty()
         binding.tvNoDevices.setVisibleIf(isEmptyList)
         binding.apwList.setVisibleIf(!isEmptyList)
     }
@@ -235,7 +289,8 @@
 
     /** The adapter's list changed (a path was dragged to a new place): the new order becomes the active paths. */
     override fun handleMessage(msg: Message): Boolean {
-        // The adapter's items are passed in the order they now have.
+        // The adapter's items are passed in the order they now have. When the view model publishes
+        // that order, refreshPaths finds it in the adapter already and does not reload the rows.
         viewModel.updateActivePaths(viewAdapter.items)
         return true
     }
